The in-app navigation screen goes stale as soon as the user starts moving. When a previous fix exists, the distance is worked out once from it and never changes. The user's own position is not drawn at all. The camera only ever centres on the destination, so the user cannot see where they are in relation to it.

The screen should:
- show the current position and keep the distance current as fixes arrive;
- draw a straight line from the user to the destination;
- open on a view that frames both points;
- ignore failed fixes instead of measuring from them.

The activity's job is to stand in for a real navigation app when neither AMap nor Baidu Maps is installed. Right now it places a marker on the destination taken from the "lat" and "lon" extras. It moves the camera there at zoom 14 and writes one distance into the `distance` text view.

In `initMap` the branch on `ConfigData.locationLatLng` decides everything else. If a previous fix exists, `showDistance` runs once with it. No listener is registered, and `setMyLocationEnabled(true)` is never called. Only when there is no previous fix does the map's own location layer get switched on, with a listener that rewrites the distance on every change.

That asymmetry is the weakness. The common case is that `MapUtils` already has a fix, because it needs one to offer navigation at all. In that case the screen shows a number that stays frozen however far the user walks or drives. It also shows no blue dot, so the map gives no sense of where the user is. The camera sits on the destination at zoom 14. If the user is farther away than that zoom covers, they see only the marker.

For a screen meant to replace navigation, three things are missing:
- a live position;
- a visual link between position and destination;
- an initial view that contains both.

The fix I want:
- Always enable the location layer and always register the change listener.
- Use the stored fix only as a starting value until live fixes arrive.
- Route every position, stored or live, through one method. That method updates the distance text, maintains a straight polyline from the position to `endLatLng`, and performs a one-time camera fit.

A turn-by-turn route would need the navigation or search SDK, which this file does not use. A straight line matches what the screen already claims to show, which is the straight-line distance from `MapUtils.calculateLineDistance`.

I considered keeping the current if/else and just adding the line and bounds in each branch. That would duplicate the drawing logic and still leave the stored-fix branch frozen. Merging the branches removes the asymmetry at its source.

For the line, I create a `Polyline` with `aMap.addPolyline(new PolylineOptions()...)` on the first position. After that I update its points with `setPoints(Arrays.asList(start, endLatLng))`. Adding a new polyline on every fix would pile up overlays on the map. The line needs a colour, which brings in `android.graphics.Color`, and updating its points brings in `java.util.Arrays`. The map types `Polyline`, `PolylineOptions`, `LatLngBounds` and `MyLocationStyle` all come from `com.amap.api.maps.model`, which the file already imports from.

The camera fit needs care in two places.

First, `CameraUpdateFactory.newLatLngBounds` depends on the map knowing its pixel size. `initMap` runs in `onCreate`, before layout, so fitting bounds there is unsafe. I set an `OnMapLoadedListener` that records that the map is ready and then tries the fit. The position path also tries the fit, and whichever of the two happens second performs it. A small `fitBounds` helper returns early unless the map is loaded, a start position is known, and no fit has happened yet.

Second, the fit happens only once. If I refit on every fix, the user could never pan or zoom without the camera snapping back every second. The initial `newLatLngZoom(endLatLng, 14)` stays as the view shown until the fit takes over.

The location layer itself can also move the camera. In the current SDK, the default my-location mode keeps re-centring on the user, which would undo the bounds fit. I set a `MyLocationStyle` with `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, so the blue dot updates without moving the camera.

The other edge case is failed fixes. The map's location source reports a failure as a `Location` whose latitude and longitude are both 0. The existing listener passes that straight to `showDistance`. The user then sees the distance from the point 0,0 in the Gulf of Guinea to the destination, which is a huge and meaningless figure. The new listener returns early when the location is null or both coordinates are exactly 0. The last good value, stored or live, then stays on screen.

Two inputs show the difference.

With a stored fix and the user moving, the current code writes "距离 " plus the distance from the stored fix plus "公里" once, and it never changes. There is no dot and no line, and the camera stays on the destination at zoom 14. After the change, the same text appears first. Once the map loads, the camera frames both points with 100 pixels of padding. Each live fix then moves the dot, redraws the line and rewrites the distance with the same "距离 … 公里" format.

With no stored fix and the first callback a failed fix at 0,0, the current code shows the distance from 0,0. The new code shows nothing until a real fix arrives. The text view then keeps whatever the layout gives it, and the title still shows `name` or "导航".

What callers notice:
- The launch from `MapUtils` with "lat" and "lon" extras works as before, and the extras and their meaning do not change.
- The distance text keeps its exact prefix and suffix.
- The location layer is now always on, and the camera now reframes once after load.

The class comment currently describes only a marker and a one-off distance. I update it to describe the live position and line, and I rewrite the comment above the stored-fix branch, which would otherwise be false.

A test should launch the activity with a stored fix and check that the distance text is set immediately with the existing format. It should then feed a location change through the listener and check that the text changes to the new distance. It should feed a 0,0 location and check that the text stays put. Checking that only one polyline exists after several updates would pin down the reuse, if the test harness exposes map overlays. Checking that the camera is not refitted after the first update would pin down the one-time fit.

@@ -1,5 +1,6 @@
 package com.app.hpyx.activity;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -10,15 +11,22 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.app.hpyx.ConfigData;
 import com.app.hpyx.R;
 import com.app.hpyx.utils.MapUtils;
 
+import java.util.Arrays;
+
 /**
  * In-app navigation, used when neither AMap nor Baidu Maps is installed. It shows the destination
  * handed on by MapUtils.checkNavi (double extras "lat" and "lon", optional "name") with a marker,
- * and the straight-line distance to it from the current position.
+ * follows the current position on the map, and keeps a straight line to the destination and the
+ * straight-line distance to it up to date as the position changes.
  */
 public class NaviActivity extends BaseActivity {
 
@@ -29,6 +37,10 @@
     private AMap aMap;
     private LatLng endLatLng;
     private String name;
+    private LatLng startLatLng;
+    private Polyline routeLine;
+    private boolean mapLoaded;
+    private boolean boundsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +83,55 @@
         markerOption.title(name);
         aMap.addMarker(markerOption);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 14));
-        // The last fix is used when there is one; otherwise the map's own location fills in the
-        // distance when it arrives.
+        // Bounds need the map's size, so the first overview waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitBounds();
+            }
+        });
+        // The location dot follows the user without re-centering, so the overview is kept.
+        MyLocationStyle locationStyle = new MyLocationStyle();
+        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        aMap.setMyLocationStyle(locationStyle);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Failed fixes are reported at 0,0 and would give a meaningless distance.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                updateStart(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+        // The last fix, when there is one, gives a first distance and line straight away; live
+        // fixes from the map's own location replace it as they arrive.
         if (ConfigData.locationLatLng != null) {
-            showDistance(ConfigData.locationLatLng);
+            updateStart(ConfigData.locationLatLng);
+        }
+    }
+
+    private void updateStart(LatLng start) {
+        startLatLng = start;
+        showDistance(start);
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions().add(start, endLatLng).width(10).color(Color.BLUE));
         } else {
-            aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-                @Override
-                public void onMyLocationChange(Location location) {
-                    showDistance(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-            });
-            aMap.setMyLocationEnabled(true);
+            routeLine.setPoints(Arrays.asList(start, endLatLng));
         }
+        fitBounds();
+    }
+
+    private void fitBounds() {
+        // Only the first view is framed, so the user can pan and zoom freely afterwards.
+        if (!mapLoaded || boundsShown || startLatLng == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        boundsShown = true;
     }
 
     private void showDistance(LatLng start) {
